The test for an unverified user only checks that the verify screen opens and that the callback stays registered. It never checks that the final result, reported later from that screen, reaches the same callback. The screen tests always build their own intent, so the helper's real intent is never opened. A broken handoff between the two halves would go unnoticed. The screen the helper starts should be opened and shown to deliver its outcome.

In unverifiedUserGetsTheVerifyScreen, startVerify runs for "u404". The test waits for one outcome and reads the started intent. It checks the component, the status and token query parameters, the forced real-name flag and that VerifyHelper.getCallbacks() still contains the callback. It stops there. The second half of the flow, where the opened screen reports success and empties the static list, is only covered by pageMessagesAndClosingDecideTheOutcome. That test goes through the screen(...) helper, which builds its own _bundle_info bundle and clears and refills the callback list by hand. So nothing shows that the intent VerifyHelper builds is enough for MiVerifyActivity to load its page fragment. Nothing shows either that the callback registered by startVerify is the one that later hears the result.

I could reuse screen(...), but it replaces the bundle with fixed values and resets the callback list. That would hide exactly what I want to test. I also cannot just pass the started intent into screen(...), because that helper takes a code, action type and session rather than an Intent. So I want a small separate helper next to verify(...). It takes the Intent the helper started, builds MiVerifyActivity from it through Robolectric.buildActivity(...).setup(), and idles the main looper so work posted during creation runs before the fragment is looked up. This mirrors the idle at the end of screen(...), and the existing fragment(...) lookup by the "VerifyWebView" tag can then be reused as is.

In the test itself, after the existing assertions, I clear outcomes. That leaves only later reports, because the list currently holds the single word from await(1). Then I open the started intent and assert the page fragment exists. I send "successWithToast" and idle again, as the page-message test does. The expectations follow that test's established behaviour. The outcome list becomes exactly ["success"], the screen is finishing and the static callback list is empty. Comparing the whole list means a duplicate report, for example the callback held twice, still fails.

Take the present run for "u404" as an example. The test ends with outcomes holding one word and getCallbacks() containing the callback, and whether the screen can deliver to it is left unchecked. With the new lines the same run continues: the screen is built from the helper's own intent, the success message produces exactly one "success", and the callback list ends empty. If the helper ever registers the callback under a different object, or omits a bundle key the fragment needs, the fragment lookup or the outcome comparison fails.

No existing assertion changes. The setUp clearing of callbacks still isolates the test, and the existing comment about the callback staying registered for the final result stays accurate. It is now backed by an assertion that the final result actually arrives.

@@ -129,6 +129,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the verify screen from an intent the helper started, as the system would, and lets
+     * work posted during its creation run before the caller looks up the fragment.
+     */
+    private static MiVerifyActivity open(Intent started) {
+        MiVerifyActivity opened = Robolectric.buildActivity(MiVerifyActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void realNameAnswersEndInOneOutcome() throws Exception {
         // Code 200 gives answer then success, opens no screen, marks the user verified and does
@@ -178,6 +188,17 @@
         assertEquals("tok", url.getQueryParameter("token"));
         assertTrue(SdkFacade.getGameParams().isForceRealName());
         assertTrue(VerifyHelper.getCallbacks().contains(callback));
+
+        // Opening the screen the helper started, with its own intent, must load the page and
+        // report the final result to the same callback exactly once, then empty the list.
+        outcomes.clear();
+        MiVerifyActivity opened = open(screen);
+        assertNotNull(fragment(opened));
+        fragment(opened).onJsMessage("successWithToast");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), outcomes);
+        assertTrue(opened.isFinishing());
+        assertTrue(VerifyHelper.getCallbacks().isEmpty());
     }
 
     @Test
